When the message list's mark-all-read and clear popup misbehaves, logcat shows nothing about it. A second request to open it while it is open, a close request that finds nothing to close, a parent that is not attached to a window, and a button with no click handler all pass without a trace. Nor can we tell whether the user or our own code closed it. We want log output that covers opening, closing with its cause and time on screen, and these odd cases. Popup behaviour and listener callbacks must stay the same.

The popup has a short life with few steps: it is built with its listeners, shown, and closed. None of those steps leaves a trace today. `show` goes straight to the showing call, `dismiss` checks `isShowing()` and either closes or returns quietly, and the dismiss listener is handed over as it came. Anyone looking into "the popup did not open" or "it vanished" has only the screen to go by.

The silent outcomes matter most. `PopupWindow` returns early from `showAtLocation` when it is already showing, so a second `show` with another gravity changes nothing and says nothing. `dismiss` on a closed window also does nothing, which is correct, but a caller that dismisses too early looks just like one that dismisses on time. Both deserve a line, at different levels: the ignored `show` is probably a mistake and gets a warning, while the ignored `dismiss` is expected and stays at debug.

The cause of a close is the other gap. The platform calls the same `onDismiss` whether our `dismiss` ran or the user left the popup some other way, and the callback carries no argument to tell them apart. The wrapper does know, because its own `dismiss` is the one place where the program asks for a close. I set a boolean, `dismissRequested`, just before `popupWindow.dismiss()` and read it in the callback. For the other case the message says "probably back key or outside touch", since the platform does not confirm it.

To read the flag at the right moment I need to sit in front of the caller's dismiss listener. A small private method, `withDismissLog`, returns a listener that logs and then forwards. Logging only inside `dismiss` would be simpler, but it would miss every close that does not go through that method, and those are the ones that are hard to explain. The parameter is declared `final`, so the anonymous class compiles whatever source level the build uses.

Wrapping brings one trap. Passing null to `setOnDismissListener` is legal and means that nobody is told. Once my listener always stands in between, a null from the caller would crash at close time unless I check it. So the forwarding call is guarded, and a caller that passes null still gets a quiet close. The log line comes before the forward, so it is written even if the caller's listener throws or opens the popup again.

I leave the click listeners unwrapped. Wrapping them would put an object in front of a null listener and change what the view does with it, for little gain. What is worth knowing is whether one was missing at construction, because that button then does nothing when tapped. A single warning says which of the two is present. If the all-read listener is null and the clear one is set, it reads "missing click listener, allRead=false, clear=true"; today the same construction is silent.

In `show` I record the start time and clear the flag only when the window is not already open. Resetting them on an ignored second `show` would make the reported time on screen too short. I use `SystemClock.elapsedRealtime()` rather than wall time, because a clock correction while the popup is open would otherwise give a nonsense duration.

The parent deserves its own check. Showing a popup against a view that is not attached gives a null window token, and the platform then fails with an exception that says little about which view was at fault. I warn beforehand whether the parent is null or has no token, and then let the call go ahead as it does now. Returning early or catching the failure would hide a real bug and change what callers get.

Take the message list screen, which calls `show(rootLayout, Gravity.BOTTOM)`. Today that opens the popup and logs nothing. With the new lines and an `animStyle` of 0 it also logs "show, gravity=0x50, animStyle=0", as `Gravity.BOTTOM` is 80. If the screen then calls `dismiss()` 1200 ms later, the log says "closed by dismiss() after 1200 ms". Another `dismiss()` afterwards gives "dismiss ignored, window is not showing", where at present the condition is simply false and the method ends.

The tag is `MessageOperatePopup` and not the full class name. The full name has 25 characters, and older Android versions document a limit of 23 for log tags. The messages hold only state, gravity, a style id and a duration, so nothing from the user's messages reaches the log. The opening comment says that `show` and `dismiss` only change visibility, and the one in `dismiss` says that repeated calls do nothing; both need rewording.

A test should pin behaviour first: the caller's dismiss listener runs exactly once per close, whether or not `dismiss()` caused it, and a null listener does not crash. Then come the messages: a `dismiss()` close and a direct close of the window should give different causes, and after closing and showing again the cause must not carry over from the previous round. A second `show` on an open popup should leave the start time alone.

@@ -1,12 +1,15 @@
 /*
  * Wraps a PopupWindow holding the mark-all-read and clear buttons for the message list. The
  * constructor inflates the layout, binds both text views with ButterKnife and attaches the
- * caller's click and dismiss listeners, so show and dismiss afterwards only change visibility.
+ * caller's click and dismiss listeners, so show and dismiss afterwards only change visibility
+ * and write to the log. The dismiss listener is called right after the close has been logged.
  */
 package com.oblabex.partner.component.activity.user;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -24,6 +27,9 @@
 
 public class MessageOperatePopupWindow {
 
+    // Shorter than the class name, since older Android versions limit tags to 23 characters.
+    private static final String TAG = "MessageOperatePopup";
+
     @BindView(R.id.tv_all_read)
     TextView tvAllRead;
     @BindView(R.id.tv_clear)
@@ -36,6 +42,14 @@
      * default animation.
      */
     private int animStyle;
+    /**
+     * Whether the current close was asked for through dismiss; only used for the log.
+     */
+    private boolean dismissRequested;
+    /**
+     * Elapsed realtime in milliseconds at which the window was last opened; only used for the log.
+     */
+    private long shownAt;
 
     public MessageOperatePopupWindow(Context context, View.OnClickListener onAllReadClick,
                                      View.OnClickListener onClearClick,
@@ -73,13 +87,51 @@
 
         tvAllRead.setOnClickListener(onAllReadClick);
         tvClear.setOnClickListener(onClearClick);
-        popupWindow.setOnDismissListener(onDismissListener);
+        popupWindow.setOnDismissListener(withDismissLog(onDismissListener));
+
+        if (null == onAllReadClick || null == onClearClick) {
+            Log.w(TAG, "missing click listener, allRead=" + (null != onAllReadClick)
+                    + ", clear=" + (null != onClearClick));
+        }
+    }
+
+    /**
+     * Logs what closed the window and how long it was open, then calls the given listener, which
+     * may be null.
+     */
+    private PopupWindow.OnDismissListener withDismissLog(
+            final PopupWindow.OnDismissListener onDismissListener) {
+        return new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                String cause = dismissRequested ? "closed by dismiss()"
+                        : "closed without dismiss(), probably back key or outside touch,";
+                Log.d(TAG, cause + " after " + (SystemClock.elapsedRealtime() - shownAt) + " ms");
+                if (null != onDismissListener) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        };
     }
 
     /**
      * 显示
      */
     public void show(View parent, int gravity) {
+        if (popupWindow.isShowing()) {
+            // PopupWindow ignores a second show, so the open time and close cause are kept.
+            Log.w(TAG, "show ignored, window is already showing");
+        } else {
+            dismissRequested = false;
+            shownAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "show, gravity=0x" + Integer.toHexString(gravity)
+                    + ", animStyle=" + animStyle);
+            if (null == parent || null == parent.getWindowToken()) {
+                // The call below is still made and fails as the platform decides.
+                Log.w(TAG, "show is likely to fail, parent "
+                        + (null == parent ? "is null" : "has no window token"));
+            }
+        }
         // A non-null window is shown through VdsAgent.showAtLocation with the same parent, gravity
         // and zero offsets.
         if (!(popupWindow instanceof PopupWindow)) {
@@ -94,9 +146,12 @@
      */
     public void dismiss() {
         // Has no effect when the window is not showing, so repeated calls, such as from a success
-        // callback after the user already closed it, do nothing.
+        // callback after the user already closed it, only leave a log line.
         if (null != popupWindow && popupWindow.isShowing()) {
+            dismissRequested = true;
             popupWindow.dismiss();
+        } else {
+            Log.d(TAG, "dismiss ignored, window is not showing");
         }
     }
 }
